Fixed-length DDM byte fields can only be lengthened today: padding a value that is already too long hands back the same long value. Callers that need exactly N bytes must trim by hand. Add a way to get a field of exactly a given length, padded or truncated.

Right now `pad(byte ch, int length)` returns `this` whenever `value.length >= length`. It copies and fills only when the value is shorter. That suits a minimum length, but many DDM fields are fixed width. For example, a package consistency token is checked against a length of 8 elsewhere in the program. A caller building such a field from a longer source gets the long value back from `pad` and has to slice the array itself. Ten bytes padded to 8 stay ten bytes. A value sent in a fixed-width slot would then overrun it.

I don't want to change `pad`. Callers may rely on it never losing data, and its doc comment promises that the same object comes back. Instead I'll add a separate `fit(byte ch, int length)` that always yields exactly `length` bytes. When the length already matches, it returns `this`, consistent with `pad`. When the value is shorter, it delegates to `pad`, so the fill logic stays in one place. When it is longer, it copies the leading `length` bytes with `System.arraycopy` into a new array and wraps that in a new `BYTSTRDR`. `System` is in java.lang, so no import is needed.

A negative length has to be handled. `pad` quietly returns `this` for it, because any array length is at least a negative number. For `fit`, that would break the "exactly length bytes" promise, and the allocation would fail with a `NegativeArraySizeException`. So I reject it up front with an `IllegalArgumentException` that carries the same "invalid length" wording the stream constructor uses. A length of 0 is valid and gives an empty field. The `pad` comment should point readers to the new method, since it currently only says when the same object comes back and how a shorter value is padded.

A test should pin down three things. Three bytes fitted to 5 equal `pad`'s result: the three bytes, then two copies of `ch`. Ten bytes fitted to 8 give the first eight bytes in a new object, and the original array is left untouched. Eight bytes fitted to 8 return the very same instance, and `fit(ch, -1)` throws.

@@ -58,6 +58,7 @@
 	/**
 	 * When value is already at least length bytes, this same object comes back. Otherwise, for
 	 * example, three bytes padded to 5 give those three bytes followed by two copies of ch.
+	 * A longer value is never shortened here; use fit to get exactly length bytes.
 	 */
 	public BYTSTRDR pad(byte ch, int length) {
 	
@@ -78,6 +79,29 @@
 		
 		return new BYTSTRDR(newValue);
 	}	
+
+	/**
+	 * Returns a field of exactly length bytes: a shorter value is padded with ch as pad does, a
+	 * longer one is cut down to its first length bytes, and one of the right length comes back as
+	 * this same object.
+	 */
+	public BYTSTRDR fit(byte ch, int length) {
+
+		if(length < 0) {
+			throw new IllegalArgumentException("invalid length " + length);
+		}
+		if(value.length == length) {
+			return this;
+		}
+		if(value.length < length) {
+			return pad(ch, length);
+		}
+
+		byte[] newValue = new byte[length];
+		System.arraycopy(value, 0, newValue, 0, length);
+
+		return new BYTSTRDR(newValue);
+	}
 
 	public static String toString(BYTSTRDR bytstrdr) {
 
